Inline banner videos on the product page are awkward to use. If the first banner page is a video, no play button appears until the user swipes away and back. After closing a video, or after it plays to the end, the play button stays hidden on that same page. Swiping to another page or leaving the screen leaves the video running, still shown and still audible. Playback should follow what is on screen: the play button should show whenever the current page has a video, and playback should stop when the page changes, the video ends or the screen is left.

Today the play button is driven entirely by onPageSelected inside setBanner. When a page is selected, it checks whether photos.get(position).videopath is non-null and starts with "http". If so, it stores the path as the tag of img_play and makes the button visible; otherwise it hides it. ViewPager-style listeners normally do not fire onPageSelected for the page that is shown first. So if banner page 0 carries a video, the button probably never appears until the user swipes to page 1 and back. Nothing else in setBanner sets the button for the first page.

The close path has the same gap. The img_del branch of onClick stops playback and hides video, img_del and liner_video. It leaves img_play hidden, and its comment admits this: the button only comes back the next time onPageSelected lands on a video page. On a banner with a single video page the user can watch it once, close it, and then has no button to start it again. A tap on the page through onItemClick still works, but nothing on screen says so.

Nothing reacts to the end of playback either. The VideoView has no completion listener. When the clip finishes, the player stays visible with the close button showing and the play button gone. Swiping to another page does not stop playback, because onPageSelected only changes img_play. So swiping from a playing video page to an image page leaves the video playing in its container, with img_del visible. Nothing in the class handles the activity going to the background, so sound can keep going after the user moves to the shop, cart or order screen.

The steps that start and stop playback are written out twice. The img_play case and onItemClick both parse a Uri, call setVideoURI and start, then set the same four visibilities. Each new trigger I add would otherwise copy the stop steps again. So I pull the two sequences into private helpers, playVideo(String) and closeVideo(), and call them from every trigger. The img_play case becomes playVideo(view.getTag().toString()), and onItemClick passes photos.get(position).videopath. Both stay the same in behaviour.

closeVideo has to decide whether the play button comes back, which means it must know whether the page now shown has a video. I could re-read the banner's current item. But the class holds photos only as a final parameter of setBanner and in detail.banner, and the only reliable page signal it has is onPageSelected. So I keep a private field, currentVideoPath. It holds the playable URL of the page on screen, or null when that page has none. closeVideo stops playback, hides the three player views, and sets img_play to VISIBLE when currentVideoPath is non-null and GONE otherwise.

A second helper, selectBannerPage(photos, position), takes over the body of onPageSelected. It applies the same test as before: non-null and starting with "http", which also covers "https". It keeps the tag assignment on img_play that onClick reads, records the path or null in currentVideoPath, and then calls closeVideo. Closing on every page change is the point: leaving a playing page now stops the clip. When nothing is playing, the only visible effect is the play button matching the new page. VideoView.stopPlayback on a view that never had a source should be a no-op. The three player views are already hidden in that case, so setting them GONE again changes nothing.

For the first page, setBanner calls selectBannerPage(photos, 0) right after setData. It only does this when photos is non-null and not empty, because an empty banner list would otherwise throw on get(0). The call does not depend on the adapter or listeners that are set afterwards, since it only touches img_play, the video views and the new field.

For the end of playback, initViews registers a MediaPlayer.OnCompletionListener on video that calls closeVideo. That needs an import of android.media.MediaPlayer, placed in alphabetical order between the existing android.content and android.net imports. The result looks just like a tap on the close button, so the user lands back on the banner with the play button ready.

For leaving the screen, I override onPause, call super.onPause(), and then call closeVideo. I choose stopping over pausing and resuming. Resuming needs the saved position and a way to restore the views after the activity comes back, and VideoView tends to lose its surface when stopped anyway. A clean stop that leaves the play button available is simpler and matches how the close button already behaves. The btn_shop branch calls finish after starting the shop page, so it passes through onPause too and the video stops there as well. The butterknife fields are bound before the activity can pause, so closeVideo is safe to call there. If the user pauses before the detail has loaded, currentVideoPath is still null and img_play is simply hidden, which matches a page with no banner yet.

Two examples make the difference concrete. First, a banner whose page 0 has a videopath beginning with "https" and whose page 1 is an image. Today the screen opens on page 0 with no play button. A tap on the page plays the video, and swiping to page 1 leaves the video still playing on the image page. With the change, the play button shows as soon as the banner data arrives. Swiping to page 1 stops playback, hides the player and hides the button, and swiping back shows the button again. Second, a banner with one video page that the user plays and then closes with img_del. Today the button is gone for good. With the change, closeVideo sees currentVideoPath still set and makes img_play visible again. The same happens when the clip reaches its end.

Two comments become false and need rewriting. The comment on the img_del case says the play button only comes back on the next onPageSelected, which is no longer true. The explanatory comment about the "http" test moves with the test into selectBannerPage. The onItemClick comment still holds, because it now runs the same playVideo helper as the play button. The header comment on the class still describes the feature correctly. No request, parameter or stored value changes, and the share, cart and buy paths are untouched.

A test should check four things. With a first page that has a video, img_play is visible after setBanner and its tag equals that videopath. After playVideo followed by a page change to a non-video page, video, liner_video, img_del and img_play are all GONE. After closing or completing playback on a video page, img_play is VISIBLE again. onPause while playing leaves the player views hidden. An empty photos list must not throw.

@@ -10,6 +10,7 @@
 package com.zalvania.duoduo.ui.buy;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -106,6 +107,11 @@
      * by a fresh ShareAction in shareBoardlistener.
      */
     private ShareAction shareAction;
+    /**
+     * Video URL of the banner page now on screen, or null when that page has no playable video.
+     * closeVideo reads it to decide whether the play button comes back.
+     */
+    private String currentVideoPath;
 
     @Override
     public void initViews() {
@@ -116,6 +122,14 @@
         shareAction = new ShareAction(ProductDetailActivity.this);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(shareBoardlistener).setCallback(umShareListener);
+        // When a video plays to its end the player closes itself and the play button returns,
+        // just as if the close button had been tapped.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideo();
+            }
+        });
         // The detail request and the cart-count request are both started here, one right after the
         // other.
         getProductDetail();
@@ -134,21 +148,11 @@
                 break;
             case R.id.img_play:
                 //播放视频
-                Uri uri = Uri.parse(view.getTag().toString());
-                video.setVideoURI(uri);
-                video.start();
-                video.setVisibility(View.VISIBLE);
-                img_play.setVisibility(View.GONE);
-                img_del.setVisibility(View.VISIBLE);
-                liner_video.setVisibility(View.VISIBLE);
+                playVideo(view.getTag().toString());
                 break;
             case R.id.img_del:
-                // img_play is not shown again here; it reappears the next time onPageSelected
-                // lands on a video page.
-                video.stopPlayback();
-                video.setVisibility(View.GONE);
-                img_del.setVisibility(View.GONE);
-                liner_video.setVisibility(View.GONE);
+                // The play button comes back at once when the current page still has a video.
+                closeVideo();
                 break;
             case R.id.iv_share:
                 ShareBoardConfig config = new ShareBoardConfig();
@@ -349,6 +353,10 @@
         // Each Photo in photos is one banner page; the page position indexes this same list in
         // the listeners below.
         mXBanner.setData(photos, null);
+        // onPageSelected does not fire for the first page, so it is set up here.
+        if (photos != null && !photos.isEmpty()) {
+            selectBannerPage(photos, 0);
+        }
         // Each page image is center-cropped. Picasso loads imgpath and falls back to the launcher
         // icon on an error, and the icon is set directly when imgpath is null or empty.
         mXBanner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -377,15 +385,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page counts as a video only when videopath is non-null and starts with "http",
-                // which also matches "https". Its URL is stored as the play button's tag, which
-                // onClick reads.
-                if (photos.get(position).videopath != null && photos.get(position).videopath.startsWith("http")) {
-                    img_play.setTag(photos.get(position).videopath);
-                    img_play.setVisibility(View.VISIBLE);
-                } else {
-                    img_play.setVisibility(View.GONE);
-                }
+                // Leaving a page stops any video playing on it.
+                selectBannerPage(photos, position);
             }
 
             @Override
@@ -399,16 +400,54 @@
                 // play button, while taps on other pages do nothing.
                 if (photos.get(position).videopath != null && photos.get(position).videopath.startsWith("http")) {
                     //播放视频
-                    Uri uri = Uri.parse(photos.get(position).videopath);
-                    video.setVideoURI(uri);
-                    video.start();
-                    video.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    img_del.setVisibility(View.VISIBLE);
-                    liner_video.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    playVideo(photos.get(position).videopath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether the banner page at position carries a video and stops any playback left over
+     * from the previous page, so the play button matches the page on screen.
+     */
+    private void selectBannerPage(List<Photo> photos, int position) {
+        String path = photos.get(position).videopath;
+        // A page counts as a video only when videopath is non-null and starts with "http",
+        // which also matches "https". Its URL is stored as the play button's tag, which
+        // onClick reads.
+        if (path != null && path.startsWith("http")) {
+            currentVideoPath = path;
+            img_play.setTag(path);
+        } else {
+            currentVideoPath = null;
+        }
+        closeVideo();
+    }
+
+    private void playVideo(String path) {
+        Uri uri = Uri.parse(path);
+        video.setVideoURI(uri);
+        video.start();
+        video.setVisibility(View.VISIBLE);
+        img_play.setVisibility(View.GONE);
+        img_del.setVisibility(View.VISIBLE);
+        liner_video.setVisibility(View.VISIBLE);
+    }
+
+    private void closeVideo() {
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        img_del.setVisibility(View.GONE);
+        liner_video.setVisibility(View.GONE);
+        img_play.setVisibility(currentVideoPath != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops inline playback so no sound continues in the background; the
+        // play button stays available for the current page.
+        closeVideo();
     }
 
     @Override
